Calling updateInfo() again on a live instance can leave data from an earlier read mixed with the new one. Agent work modes end up inside the registration result, so they outlive a changed agent mask. The OFD address and port are still reported after the device switches to autonomous mode. A failed read in the middle of the OFD block leaves a new address next to an old port. The FN version can belong to a previous FN. A one-row shop address leaves the old row 6 on the receipt header. Each refresh should give either a complete new picture or the last complete one.

updateInfo() is public, and the class comment says it is the only thing that refreshes the cached fields. It is meant to be called again on a running instance, not only from the constructor. Several of its steps assume they start from a clean object. They change fields or shared objects piece by piece, so a second call, or a call that fails halfway, leaves state that matches neither the old device nor the new one. I want each group of values to be replaced as a whole or not at all, and I want nothing from a previous read to leak into the next one.

The most subtle case is in fillTaxAndWorkModes. When a registration result exists, it assigns workModes = fiscalizationResult.getWorkMode() and then calls workModes.addAll(...) with the agent modes. That set is probably the result object's own set, so the agent modes are written into the registration result itself. If a later getLastFiscalizationResult() call fails, updateInfo keeps the previous result object. The next fillTaxAndWorkModes then starts from a set that already holds the old agent modes. Suppose the first refresh reads an agent mask of 0x05, so forMask(0x0500) is merged in. A second refresh then reads a mask of 0 while the result query fails. Today the work modes still contain the modes from 0x0500, because they live inside the kept result. I will extend a new HashSet copy of the registered modes instead. The second refresh then yields only the registered modes, and the registration result stays as the device reported it, which also keeps its toString output honest.

The same method assigns taxModes and workModes before it calls addAll. If that call fails, for example because the returned set cannot be modified, the catch block's claim that "both sets keep their previous values" is false. taxModes is already new, and workModes is the bare registration set without agent modes. I will compute both sets into locals and assign them together at the end of the try. The existing catch comment then becomes true, and it stays as it is. I choose a HashSet rather than an EnumSet copy. An EnumSet copy of a plain collection fails when that collection is empty, and an empty set of registered modes is a normal case. The copy needs a java.util.HashSet import.

fillOFDProvider has two problems. In the autonomous branch it stores an empty OfdProvider and touches nothing else. If the device was earlier read in non-autonomous mode, ofdAddress and ofdPort keep those values, so getOfdFullAddress still reports a server the device no longer uses. The field comment claims the address "stays null" in autonomous mode, which holds only when the instance starts autonomous. I will reset ofdAddress to null and ofdPort to 0 in that branch. Then getOfdFullAddress gives "null:0" in autonomous mode whatever happened before, which is the result its comment already promises for a fresh instance. That comment needs new wording, because the fields are now reset rather than never set.

The second problem in that method is ordering. fnsUrl is assigned after the fourth table read, ofdAddress after the sixth, and ofdPort after the seventh. The catch comment admits that fields assigned before a failure keep their new values. Suppose the port read throws on a refresh after the OFD was changed on the device. The instance then reports the new host with the old port, a combination that matches no real configuration, and fnsUrl may already be updated as well. I will read all three into locals and commit them only after every device read has succeeded. The commit comes just before the provider is pushed into the settings, so a failing settings write does not throw away a good device read. The provider is built from the same locals. What reaches the settings is unchanged for a successful read.

I leave fnsUrl alone in the autonomous branch. It comes from the fiscal-storage table, not from the OFD parameters, and the branch never read it before. Resetting it to the declared default there would change a value callers get today for no reason tied to this problem. The sender-email handling also stays the same: a blank device value still leaves the configured email in place.

In the FN block of updateInfo, fnNumber and fiscalMode are assigned from getFNState(). getFNVersion() is then called inside the same try. If the version query fails after the state query succeeded, fnNumber already names the current FN, while fnVersion and testFn still describe whatever FN was read last. After an FN replacement this attributes the old FN's version and test flag to the new one. The field comment says fnVersion "stays null, and testFn false, if the FN version query fails". Today that holds only on first construction.

I will split the block. The state read keeps its own try and its log message. The version is then queried only if the state read succeeded. A failure of the version query clears fnVersion to null and testFn to false, so the field comment becomes true in every case. If the state read itself fails, I deliberately leave all four values untouched. The number and the version then stay paired from the same earlier read, and useFN() keeps its current behaviour on a transient error. That mirrors how a failed registration-result query keeps the previous fiscalizationResult. The version failure gets its own warning text, so the log says which of the two queries failed. I reword the field comment to describe both cases.

I considered committing all four FN values atomically, only when both queries succeed. That would leave fnNumber unset forever on a device whose version query never succeeds. useFN() would then turn false for such a device, which is a regression. I rejected that option.

The header table has the same leftover problem on the device side. For a non-blank address, fillCliche writes rows starting at 5 and stops after row 6. When the address fits on one line, only row 5 is written, and row 6 keeps whatever the previous fill put there. With an old two-line address "Main street 1 / Building 2" and a new address "Shop 5", today's header prints "Shop 5" followed by "Building 2". After the address loop I will clear every row from the current startRow up to 6. A one-row address clears row 6. A two-row address leaves startRow at 7, so nothing extra is written. An address that splits into no rows at all clears both rows. The blank-address branch is unchanged and still writes a space to row 5 and an empty string to row 6.

Several edge cases still need care. Constructing the object in autonomous mode gives exactly what it gives today: null and 0, and the settings get an empty provider. A refresh in which nothing fails produces the same provider, fnsUrl, address, port, modes and FN fields as before, because only the timing of the assignments moves. If getWorkMode() returns null, the copy throws just as addAll did before. The catch block still runs and now genuinely keeps both old sets. getAddWorkMode and isAutonomic read workModes, and they now see a set that never carries modes from a stale agent mask.

Tests should cover several cases. Run two updateInfo calls with a stubbed connector: the first with agent mask 0x05, the second with mask 0 and a throwing getLastFiscalizationResult. Assert that the second getWorkModes() lacks the 0x0500 modes and that the result's own set was never extended. A non-autonomous read followed by an autonomous one should give "null:0" from getOfdFullAddress(). A refresh whose port read throws should keep the previous address and port together, and the previous fnsUrl too. A successful getFNState() with a throwing getFNVersion() should yield getFnVersion() == null and isTestFN() == false. A one-row address should trigger a write of "" to table 4, row 6.

@@ -25,6 +25,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringJoiner;
@@ -87,8 +88,8 @@
     private ShtrihFiscalizationResult fiscalizationResult;
     private FiscalPrinterFirmware firmwareVersion;
     /**
-     * Set only when the device is not in autonomous mode, so otherwise it stays null and ofdPort
-     * stays 0.
+     * Filled from the device when it is not in autonomous mode and reset to null (ofdPort to 0)
+     * when it is, so values from an earlier non-autonomous read are not reported.
      */
     private String ofdAddress;
     private int ofdPort;
@@ -100,7 +101,8 @@
     private Set<TaxMode> taxModes = Collections.emptySet();
     private Set<WorkMode> workModes = Collections.emptySet();
     /**
-     * Stays null, and testFn false, if the FN version query fails in updateInfo().
+     * Set to null, and testFn to false, if the FN version query fails in updateInfo(). If the FN
+     * state query fails, both keep the values read together with the current fnNumber.
      */
     private String fnVersion;
     private boolean testFn;
@@ -152,6 +154,11 @@
                         break;
                     }
                 }
+                // Address rows the current address does not reach are cleared, so a shorter address
+                // does not leave the tail of a previous one in row 6.
+                while (startRow <= 6) {
+                    connector.writeTable(4, startRow++, 1, "");
+                }
             } else {
                 // A blank address writes a single space to row 5 and an empty string to row 6.
                 connector.writeTable(4, 5, 1, " ");
@@ -186,19 +193,30 @@
         fillCliche();
         fillTaxAndWorkModes();
         fillOFDProvider();
-        try {
-            ShtrihFNStateOne fnState = connector.getFNState();
+        ShtrihFNStateOne fnState = null;
+        try {
+            fnState = connector.getFNState();
             fnNumber = fnState.getFnNum();
             // Bit 1 of the FN life state marks fiscal mode; isFNClosed checks bit 2 of the same
             // value live.
             fiscalMode = BytesUtils.hasBit(fnState.getLifeState(), 1);
-            // Shares the try with the FN state read, so if getFNState fails the version fields are
-            // not refreshed either.
-            ShtrihFNInfo fnInfo = connector.getFNVersion();
-            this.fnVersion = fnInfo.getVersion();
-            this.testFn = fnInfo.isTest();
         } catch (Exception e) {
+            fnState = null;
             LOG.warn("Can't get FN data. result. {}", e.getMessage());
+        }
+        // The version is read only after a successful FN state read, so it always belongs to the
+        // FN whose number is cached; if the state read fails both stay from the previous read.
+        if (fnState != null) {
+            try {
+                ShtrihFNInfo fnInfo = connector.getFNVersion();
+                this.fnVersion = fnInfo.getVersion();
+                this.testFn = fnInfo.isTest();
+            } catch (Exception e) {
+                // A version left over from an earlier read could describe a different FN.
+                this.fnVersion = null;
+                this.testFn = false;
+                LOG.warn("Can't get FN version. {}", e.getMessage());
+            }
         }
         LOG.debug("ShtrihInfo: {}", this);
     }
@@ -218,16 +236,22 @@
     private void fillTaxAndWorkModes() {
         try {
             long workModeAgentMask = (int) connector.readTable(connector.getFiscalStorageTable(), 1, 16);
+            Set<TaxMode> newTaxModes;
+            Set<WorkMode> newWorkModes;
             if (fiscalizationResult != null) {
-                taxModes = fiscalizationResult.getTax();
-                workModes = fiscalizationResult.getWorkMode();
+                newTaxModes = fiscalizationResult.getTax();
                 // With a registration result the work modes combine the registered ones with the
                 // agent ones; without it only the agent ones are used and tax modes are empty.
-                workModes.addAll(WorkMode.forMask(workModeAgentMask << 8));
+                // A copy is extended, so the agent modes never end up in the registration result
+                // itself, where they would outlive a later change of the agent mask.
+                newWorkModes = new HashSet<>(fiscalizationResult.getWorkMode());
+                newWorkModes.addAll(WorkMode.forMask(workModeAgentMask << 8));
             } else {
-                taxModes = Collections.emptySet();
-                workModes = WorkMode.forMask(workModeAgentMask << 8);
-            }
+                newTaxModes = Collections.emptySet();
+                newWorkModes = WorkMode.forMask(workModeAgentMask << 8);
+            }
+            taxModes = newTaxModes;
+            workModes = newWorkModes;
         } catch (Exception ex) {
             // On failure both sets keep their previous values.
             LOG.warn("Can't fillTaxAndWorkModes. {}", ex.getMessage());
@@ -263,18 +287,19 @@
         try {
             if (getWorkModes().contains(WorkMode.AUTONOMIC)) {
                 odfSettings.setOfdProvider(new OfdProvider());
+                // Values from an earlier non-autonomous read would otherwise still be reported.
+                ofdAddress = null;
+                ofdPort = 0;
             } else {
                 int fsTable = connector.getFiscalStorageTable();
                 String ofdName = connector.readTable(fsTable, 1, 10).toString();
                 String ofdUrl = connector.readTable(fsTable, 1, 11).toString();
                 String ofdINN = connector.readTable(fsTable, 1, 12).toString();
-                // Replaces the fnsUrl default declared with the field, so getFnsUrl returns the
-                // device value once this succeeds.
-                fnsUrl = connector.readTable(fsTable, 1, 13).toString();
+                String fnsSite = connector.readTable(fsTable, 1, 13).toString();
                 String ofdSenderEmail = connector.readTable(fsTable, 1, 15).toString();
                 int ofdTable = connector.getOfdParamsTable();
-                ofdAddress = connector.readTable(ofdTable, 1, 1).toString();
-                ofdPort = (int) connector.readTable(ofdTable, 1, 2);
+                String address = connector.readTable(ofdTable, 1, 1).toString();
+                int port = (int) connector.readTable(ofdTable, 1, 2);
 
                 String oismHost = null;
                 Integer oismPort = null;
@@ -302,7 +327,13 @@
                     }
                 }
 
-                odfSettings.setOfdProvider(OfdProvider.of(ofdName, ofdINN, ofdAddress, ofdPort, ofdUrl, oismHost, oismPort));
+                // The cached values are replaced together only after every device read succeeded.
+                // This replaces the fnsUrl default declared with the field, so getFnsUrl returns
+                // the device value from then on.
+                fnsUrl = fnsSite;
+                ofdAddress = address;
+                ofdPort = port;
+                odfSettings.setOfdProvider(OfdProvider.of(ofdName, ofdINN, address, port, ofdUrl, oismHost, oismPort));
                 // A blank email on the device leaves the previously configured sender email
                 // unchanged.
                 if (isNotBlank(ofdSenderEmail)) {
@@ -310,8 +341,8 @@
                 }
             }
         } catch (Exception ex) {
-            // Fields already assigned before a failure (such as ofdAddress) keep their new values;
-            // construction carries on.
+            // On a failed device read ofdAddress, ofdPort and fnsUrl keep the values of the last
+            // complete read; construction carries on.
             LOG.warn("Can't fillOFDProvider. {}", ex.getMessage());
         }
     }
@@ -459,7 +490,7 @@
     private String fnsUrl = "www.nalog.gov.ru"; // адрес сайта ФНС
 
     public String getOfdFullAddress() { // возвращает полный адрес ОФД
-        // Formats as host:port; in autonomous mode the fields were never set, giving "null:0".
+        // Formats as host:port; in autonomous mode the fields are reset, giving "null:0".
         return String.format("%s:%d", ofdAddress, ofdPort);
     }
 
